The VIP course list only ever shows the first four courses it is given. When the list holds more, the rest never appear, and the screen has no way to ask for them or to learn that they exist. A screen should be able to switch the list between the short view and the full one, ask which of the two is showing, and ask whether there are courses beyond the first four, so it can offer a "show all" control only when it is useful. The short view stays the default, and loading a new list must keep the chosen view.

The limit sits entirely in getItemCount. It returns 0 for a null list, 4 when wikeClasses.size() is above 4, and the plain size otherwise. RecyclerView asks for no row past that count, so a fifth course handed over through setDate is held in the field and never drawn. Nothing in the class lets a caller lift the cap, and nothing says that the list was cut. The literal 4 is written twice inside one nested conditional, so there is also no single place that defines what the short view is.

The need is a state with two values: the short view and the full list. I keep it as a boolean field, expanded, which starts as false, and I give the cap a name, COLLAPSED_COUNT. A setter taking an arbitrary maximum would be more general, but every caller would then have to pick a number, and a "show all" control would have to pass the list size or some huge value to mean everything. The class already has an opinion about the short length, so the only open question for a screen is whether that length applies.

The screen could also cut the list itself and pass either four courses or all of them to setDate. That does not work today, because the cap applies to whatever arrives, and even without the cap it would spread the number four into the activity. Keeping the decision next to the count means the caller hands over the full list once and flips a switch afterwards.

With seven courses, the present getItemCount gives 4, and there is no call that changes it. Under the new code the same list still gives 4 at first, hasMore gives true, and after setExpanded(true) the count is 7; setExpanded(false) brings it back to 4. With three courses the count is 3 now and stays 3 in both states, because Math.min picks the smaller value and the full size is the same number; hasMore is false, so a screen knows there is no point in offering the control. Exactly four courses also give false, since the comparison is a strict greater-than.

A null list has to remain harmless. getItemCount checks for it before looking at the state, so an expanded adapter without data still reports 0, and hasMore checks for null before it reads the size. Calling setExpanded before any data arrives is therefore fine: the state is remembered and applies once setDate delivers the courses. setDate itself does not touch the state, so a reload while the full list is showing does not fold it back under the user, and I say so in its comment.

For the refresh I use notifyDataSetChanged instead of announcing only the rows after the fourth. The narrower notification would animate better, but it needs the old count to match what RecyclerView last saw. The adapter keeps the caller's own list, so the caller may change that list in place between calls, and a count computed at that moment could then be wrong and upset RecyclerView. The full refresh is what setDate already does and carries no such assumption. When the requested state equals the current one, setExpanded returns early and redraws nothing.

The VIP centre screen builds the adapter, sets a click listener and calls setDate with its class list. None of those calls changes, and because expanded starts as false it keeps getting at most four rows. The control that calls setExpanded is separate work on that screen, and whether its layout gives a longer list room to grow or scroll still has to be checked there. The comment at the top of the class promises at most four entries, which stops being true, so it has to describe both views.

A test should pin down the counts for null, three, four and seven courses in both states, and hasMore for the same inputs. It should also confirm that a second setDate after expanding still reports the full size, that isExpanded is false on a fresh adapter, and that repeating the same setExpanded value sends no second notification to a registered observer.

@@ -1,6 +1,7 @@
 /*
- * Shows at most four WikeClass entries as cards with a rounded cover image, title and price, and
- * reports taps on a card to a listener. The list arrives through setDate, which also refreshes the
+ * Shows WikeClass entries as cards with a rounded cover image, title and price, and reports taps on
+ * a card to a listener. Only the first four entries are shown until setExpanded(true) asks for the
+ * whole list. The list arrives through setDate, which also refreshes the
  * view. Until then getItemCount is 0, so onBindViewHolder never reads the null list.
  */
 package com.mivefen.student.personal.adapter;
@@ -29,6 +30,12 @@
     private Context mContext;
 
     private OnItemClickListener onItemClickListener;
+
+    // Number of entries shown while the list is collapsed.
+    private static final int COLLAPSED_COUNT=4;
+
+    // false shows only the first COLLAPSED_COUNT entries, true shows all of them.
+    private boolean expanded=false;
 
     public VipCourseAdapter(Context context){
         this.mContext=context;
@@ -68,8 +75,11 @@
 
     @Override
     public int getItemCount() {
-        // Caps the count at four: null gives 0, three items give 3, seven items give 4.
-        return wikeClasses==null?0:wikeClasses.size()>4?4:wikeClasses.size();
+        if(wikeClasses==null){
+            return 0;
+        }
+        // Collapsed, three items give 3 and seven items give 4; expanded, seven items give 7.
+        return expanded?wikeClasses.size():Math.min(wikeClasses.size(),COLLAPSED_COUNT);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,11 +104,35 @@
         }
     }
     /**
-     * Keeps the given list itself and redraws every row; passing null empties the list.
+     * Keeps the given list itself and redraws every row; passing null empties the list. Whether
+     * the list is expanded stays as it was.
      */
     public void setDate(List<WikeClass> wikeClasses) {
         this.wikeClasses = wikeClasses;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the whole list when true, only the first entries when false. Redraws every row if
+     * this changes the current state.
+     */
+    public void setExpanded(boolean expanded) {
+        if(this.expanded==expanded){
+            return;
+        }
+        this.expanded = expanded;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Tells whether the list holds more entries than the collapsed view shows, in either state.
+     */
+    public boolean hasMore() {
+        return wikeClasses!=null&&wikeClasses.size()>COLLAPSED_COUNT;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
